The class comment promises that every test starts and ends on the map, but nothing checks this. Several tests stop right after their last message or assertion and never look at where they left the game. The promise is also untrue as written: the Osin hiring test deliberately leaves its chore checklist open for the next test. So a test that leaves a screen or message box open still passes, and the failure shows up later, in whichever test happens to come next. Each test should check that it has handed back a clean map, except where a test deliberately hands its screen on to the next one.

The class runs its methods in name order against one farmer's farm, so each test inherits whatever the previous one left behind. The class comment says this is safe because "each starts and ends on the map". In practice only some tests end with `assertEquals(-1, GameScreen.screenState)`, namely the empty-pond view, the chore assignment, the Osin panel, the Osin bag and the Osin commands. The others stop without looking. The fish stocking test ends on a `SOFT_LEFT` press, the harvest test ends on a wait for `action == 8`, the incubator test ends on `GameDriver.ok(...)`, the feeder test ends on a timer assertion, and the delete-and-renew test ends on a `SOFT_RIGHT`. If one of those presses ever stops closing its screen, that test still passes. The next test then starts on the wrong screen and fails somewhere far from the cause.

The comment is also wrong about one pair. `j42_hireOsin` ends with `assertEquals(54, GameScreen.screenState)`, and `j43_assignChores` begins by pressing Fire with no `talkTo` at all, so it works on the checklist that j42 leaves open. That hand-over is intended, and the comment should describe it instead of denying it.

I want every test to end with the same check. I could add a helper and call it at the end of each test, but that means touching a dozen methods. It would also be easy to forget when someone adds the next test. A JUnit `@After` method runs after every test in the class, including future ones, so a single method enforces the promise. That needs one new import, `org.junit.After`, next to the `BeforeClass` import that is already there.

What should "ends on the map" mean concretely? I take three things from this class's own checks. The first is that no message box is on top. `giveToOsin` already waits for `MainCanvas.currentDialog == null`, so I wait for the same condition rather than asserting it at once, because a box closed by the last key press may take a frame or two to go away. The second is that nothing is shown: j44 uses `assertNull(GameDriver.shownText())` for exactly this. The third is `GameScreen.screenState == -1`, which the tests already use to mean the map. I also add that the farmer is idle, `Player.current().action == 8`. `toPond` waits for that value before it works the pond, and the harvest test waits for it as "the player idle again". I use a wait here too, because that test shows the action can lag behind the last message.

Then there is the exception. The hook has to skip j42 without a list of method names inside it. I add a flag that a test sets when it deliberately hands its screen on. The hook reads the flag, clears it and returns early. The flag need not be static. Here it happens that `@After` runs on the same instance as the test, so an instance field would actually work. A static field still matches the way the rest of the class keeps shared state, and it makes clear that the hand-over is between tests.

j42 should set the flag as its first statement, not its last. If j42 fails halfway through, the hook still skips it and reports nothing beyond the real failure. The screen that j42 left is then whatever it is, and j43 is the test that suffers from it. That is what happens today, so nothing gets worse.

A teardown check that runs after a failed test needs some thought. JUnit runs `@After` even when the test threw, and if the hook fails as well, both failures are reported. For a test that broke midway that means extra noise: the original assertion plus "screenState was 31, not -1". I accept that, because the first failure stays first and the second one describes exactly the state the next test will inherit. The waits are bounded by `GameDriver.waitFor`, which presumably gives up after a timeout, so a test stuck on a screen cannot hang the run.

Take the incubator test as an example. It ends on `GameDriver.ok("Bạn không có trứng để ấp")`. Today, if that last message somehow reopened the incubator list, screen 29, the test would pass. j41 would then call `talkTo(215)` from inside a list screen and probably fail its `waitScreen(32)`. With the hook, j40 itself fails with "expected -1 but was 29", and j41 reports its own problem, if any. In the normal case the last `ok` closes the message and the screen drops back to the map. The hook then sees no dialog, nothing shown, screenState -1 and action 8, and it passes silently.

For j42 today, the final assertion gives 54. The hook finds the flag set, clears it and returns, so j42 still passes and leaves 54 for j43. j43 ends with its own `assertEquals(-1, ...)`, and the hook then checks the same thing again along with the dialog and idle conditions. The check is stricter and nothing is loosened.

The hook also has to leave the early tests alone. j37 starts right after `@BeforeClass enterFarm()`, and the hook only runs after tests, so setup is not affected. j39b changes `GameScreen.hour` and waits for `FloatingTag.hidden`, but it ends after the idle wait, so the hook's idle wait returns at once.

I keep the existing end-of-test assertions, such as `assertEquals(-1, GameScreen.screenState)` in j37 and j44. They sit at the exact point where the screen should have closed, and removing them would loosen those tests. The hook only adds a check after the fact.

Some comments now need updating. The class comment should say that the end state is checked after each test and name the one hand-over. j42's comment should say that it leaves the chore checklist open for the next test. j43's comment should say that it takes over the checklist that j42 leaves open, since a reader seeing it start with bare Fire presses would otherwise be puzzled. There is also an orphaned comment about pressing Fire on the message box on top with no method under it. That is a separate matter and I leave it as it is.

The hook pins down the promise of the whole class. Each test hands the next one a map with no screen, no message box and an idle farmer, unless it declares the hand-over explicitly. Today that promise is only asserted in some places.

@@ -6,6 +6,7 @@
 
 import game.main.MainCanvas;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -13,8 +14,9 @@
 
 /**
  * Animals, the fish pond and the Osin (jobs.md section 5), run on one new farmer's own farm. The
- * methods run in name order; each starts and ends on the map. The starter kit holds two young
- * fish, two eggs and two bags of chicken feed.
+ * methods run in name order; each starts and ends on the map, which is checked after every test,
+ * except that the Osin's hiring hands its chore checklist on to the next test. The starter kit
+ * holds two young fish, two eggs and two bags of chicken feed.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AnimalJobsTest {
@@ -26,6 +28,33 @@
 
     private static GameScreen game() {
         return GameScreen.getInstance();
+    }
+
+    /** Set by a test that hands its open screen on to the next one instead of going back to the map. */
+    private static boolean handsOnScreen;
+
+    /**
+     * Every test, but one that hands its screen on, ends where the next starts: on the map, with no
+     * message box on top, nothing shown and the farmer idle.
+     */
+    @After
+    public void endsOnMap() {
+        if (handsOnScreen) {
+            handsOnScreen = false;
+            return;
+        }
+        GameDriver.waitFor("no message box on top", new GameDriver.Check() {
+            public boolean ok() {
+                return MainCanvas.currentDialog == null;
+            }
+        });
+        assertNull(GameDriver.shownText());
+        assertEquals(-1, GameScreen.screenState);
+        GameDriver.waitFor("the player idle on the map", new GameDriver.Check() {
+            public boolean ok() {
+                return Player.current().action == 8;
+            }
+        });
     }
 
     /** Stands four tiles below the pond (on the bank), walks one up and waits for its action bar. */
@@ -164,10 +193,12 @@
     }
     /**
      * J42: the maid agency (NPC 216) shows the two Osin one can hire; the left menu's confirm
-     * hires the chosen one under the typed name (an empty name sends nothing).
+     * hires the chosen one under the typed name (an empty name sends nothing). It leaves the chore
+     * checklist open for the next test.
      */
     @Test
     public void j42_hireOsin() {
+        handsOnScreen = true;
         GameDriver.talkTo(216);
         GameDriver.waitScreen(53);
         assertEquals(2, GameScreen.gridItems.size());
@@ -183,7 +214,8 @@
 
     /**
      * J43: the chore checklist keeps at most as many chores as the Osin takes (two): a third tick
-     * drops the first; none ticked is refused; the assigned chores are confirmed.
+     * drops the first; none ticked is refused; the assigned chores are confirmed. It goes on from
+     * the checklist the hiring leaves open.
      */
     @Test
     public void j43_assignChores() {
